The rating dialog only reacts to whole star values. When the rating bar reports a fractional rating such as 2.5, the picture stays on whatever it showed before, and pressing the rate text does nothing, so the user gets no response to a rating they have just given.

Every rating above zero should show a matching picture and be reported when the rate text is pressed. A fractional rating should count as its completed stars, and less than one star should count as one. The five-star callback must stay reserved for exactly 5 stars, and a zero rating must still report nothing.

The dialog treats the rating as if it could only be one of six values. The change listener compares `binding.ratingBar?.rating` with 5f, 4f, 3f, 2f, 1f and 0f by exact float equality, and each match loads one drawable into `stateImage`. The click listener on `rateText` does the same with its own chain of comparisons. A fractional rating equals none of these constants, so every condition is false and both handlers finish without doing anything. The comments above them even describe this outcome.

A `RatingBar` does not promise whole numbers. Its rating is a `Float`, and its step size decides which values the user can pick. The platform's usual step for an interactive bar is half a star. Whether the layout behind `RatingDialogBinding` overrides that step still has to be checked, but the dialog should not depend on a layout attribute to answer a press.

Take a user who moves from 2 stars to 2.5. Under the present code, 2 loads `img_rate_2` and 2.5 loads nothing, so the picture looks right only by luck. If the user taps straight from 0 to 2.5, the picture for 0 stars stays on screen next to a half-filled bar. Pressing `rateText` at 2.5 then calls neither `onRate` nor `onFiveStars`. Several conversation screens pass their own `OnPressListener`, and none of them hears about that press.

The fix needs one rule that turns any rating into whole stars, and both handlers have to use it. If each handler did its own conversion, the picture and the reported choice could drift apart again. I put the rule in a small private function, `wholeStars`, which reads the bar's current rating and returns an `Int`. The callback's parameters can stay ignored, because the click handler needs the current value too and has no such parameter to work from.

The direction of rounding is the main decision. Rounding to the nearest star, with halves going up, would turn 4.5 into 5. The dialog would then show the five-star picture and, if the click handler followed the same rule, call `onFiveStars` for someone who did not give five stars. That callback is meant for exactly 5, so I count completed stars instead: 4.5 becomes 4, shows `img_rate_4` and reports `onRate`. The same rule gives 2 for 2.5, so that press now loads `img_rate_2` and calls `onRate` as well.

Plain truncation has one bad case at the bottom of the scale. A rating of 0.5 would become 0, which shows the zero picture and still reports nothing, although the user has clearly chosen something. I therefore raise any positive rating to at least 1, so 0.5 loads `img_rate_1` and calls `onRate`. A rating of exactly 0 stays 0, loads `img_rate_0` and makes no call on press.

Another option is to force a step of one star on the bar from code. That would also keep fractions out, but it would override whatever the layout asks for and change how the control behaves under the user's finger. Interpreting the value where it is consumed leaves the bar alone and works with any step size.

With an integer in hand, the picture choice becomes a single `when` that selects the drawable, followed by one Glide call. Whole ratings from 0 to 5 still map to the same six drawables. A value outside that range still loads nothing, because the `else` branch leaves the listener early. In the click handler, the four equality checks that lead to `onRate` collapse into one range check on 1 to 4. The five-star check can keep its exact comparison with 5f, since that is precisely the condition I want to preserve.

The visible difference for existing listeners is that `onRate` now also arrives for fractional ratings, where they previously got no call. They already handle that callback for whole ratings from 1 to 4, so it should not surprise them. A drag from 3 to 3.5 also asks Glide for `img_rate_3` a second time, which is probably cheap enough to ignore. The comments that state the old rule have to change with the behaviour, and `OnPressListener` should say when each rating callback fires, because implementers rely on that contract.

A test should drive the bar with a fractional step and press `rateText` at 0.5, 2.5 and 4.5, expecting exactly one `onRate` and no `onFiveStars` each time. It should also pin the boundaries: 5 calls only `onFiveStars`, and 0 calls neither of them. For the picture, the useful cases are 0.5 choosing `img_rate_1` and 4.5 choosing `img_rate_4`, because these two separate the chosen rule from plain truncation and from rounding to the nearest star.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width, cancelable rating dialog whose picture follows the star count and
  * whose buttons report the choice through a listener. Changing the rating bar reloads the state
- * image with Glide for whole ratings 0 to 5. Pressing the rate text calls onFiveStars for exactly
- * 5 stars and onRate for 1 to 4. The later text calls onDismiss. setListener and setRateListener
+ * image with Glide by whole stars, 0 to 5. Pressing the rate text calls onFiveStars for exactly
+ * 5 and onRate for others above 0. The later text calls onDismiss. setListener and setRateListener
  * adapt a RateDialogListener onto the single OnPressListener slot, so the last listener set
  * replaces earlier ones.
  */
@@ -57,51 +57,29 @@
 
     private fun setupRatingListener() {
         // The callback's three parameters are ignored and the rating is reread from
-        // binding.ratingBar. Exact float equality means a fractional value such as 2.5 loads no
-        // image.
+        // binding.ratingBar through wholeStars, so a fractional value such as 2.5 loads an image too.
         binding.ratingBar?.setOnRatingBarChangeListener { _, _, _ ->
             // Update state image based on rating
-            if (binding.ratingBar?.rating == 5f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_5).into(stateImage)
-                }
+            val image = when (wholeStars()) {
+                5 -> R.drawable.img_rate_5
+                4 -> R.drawable.img_rate_4
+                3 -> R.drawable.img_rate_3
+                2 -> R.drawable.img_rate_2
+                1 -> R.drawable.img_rate_1
+                0 -> R.drawable.img_rate_0
+                else -> return@setOnRatingBarChangeListener
             }
-            if (binding.ratingBar?.rating == 4f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_4).into(stateImage)
-                }
-            }
-            if (binding.ratingBar?.rating == 3f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_3).into(stateImage)
-                }
-            }
-            if (binding.ratingBar?.rating == 2f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_2).into(stateImage)
-                }
-            }
-            if (binding.ratingBar?.rating == 1f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_1).into(stateImage)
-                }
-            }
-            if (binding.ratingBar?.rating == 0f) {
-                binding.stateImage?.let { stateImage ->
-                    Glide.with(dialogContext).load(R.drawable.img_rate_0).into(stateImage)
-                }
+            binding.stateImage?.let { stateImage ->
+                Glide.with(dialogContext).load(image).into(stateImage)
             }
 
         }
     }
 
     private fun setupButtons() {
-        // Rating 0 or any fractional value matches no branch, so the press calls nothing.
+        // Fractional ratings count as their whole stars; at rating 0 the press calls nothing.
         binding.rateText?.setOnClickListener {
-            if (binding.ratingBar?.rating == 1f) listener?.onRate()
-            if (binding.ratingBar?.rating == 2f) listener?.onRate()
-            if (binding.ratingBar?.rating == 3f) listener?.onRate()
-            if (binding.ratingBar?.rating == 4f) listener?.onRate()
+            if (wholeStars() in 1..4) listener?.onRate()
             if (binding.ratingBar?.rating == 5f) listener?.onFiveStars()
             if (binding.ratingBar?.rating == 0f) {
                 // No action for zero stars
@@ -113,10 +91,23 @@
         }
     }
 
+    /**
+     * Completed stars of the current rating: 4.5 counts as 4, so only a full 5 gives 5. Anything
+     * above 0 counts as at least 1.
+     */
+    private fun wholeStars(): Int {
+        val rating = binding.ratingBar?.rating ?: 0f
+        return if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
+    }
+
     fun setOnPressListener(onPress: OnPressListener) {
         this.listener = onPress
     }
 
+    /**
+     * onFiveStars is called for exactly 5 stars, onRate for any rating above 0 and below 5,
+     * fractional ones included.
+     */
     interface OnPressListener {
         fun onFiveStars()
         fun onRate()
